The editor tests can accept a dialog that an earlier step left behind. When one test draws two features, the "Invalid feature" check for the second can pass even if the bottom bar says nothing about its missing vertex. The refusal check, and the check of the dialog shown without an active file, should pass only when that very press opens a dialog which is still open.

Both places press a button and then take `ShadowDialog.getLatestDialog()` as the dialog that the press produced. Robolectric, however, keeps returning the last dialog shown, including one that has since been dismissed. Nothing ties the returned dialog to the press, so the tests identify it only by what it contains.

This matters most for the refusal. The comment above it says the helper serves both line and polygon vertices, so a test can probably run it once for each. Suppose the line is refused and its dialog dismissed, and the polygon is then pressed with two vertices. If the bottom bar silently ignored that press, the present lines would get the line's old dialog, read "Invalid feature" from it and dismiss it again without effect. Drawing would still be in progress, so a check of the mode would probably not notice either. With the new lines, the count of shown dialogs is the same before and after the press, say 1 and 1, and the test fails with "The press raised no dialog". When the refusal does appear, the count goes from 1 to 2, the new dialog is open, and the title check reads the right one.

The dialog for a missing active file has a milder form of the same gap. It is read straight after `editorTab()`, and its buttons can be found whether or not it is open. The comment there says that Select file closes the dialog, but that means little unless the dialog was open beforehand. Requiring `isShowing` on the returned dialog makes the closing a real change of state.

I considered just asserting `isShowing` at each place. That would catch a dismissed leftover, but not an older dialog that is still open. Comparing the latest dialog with the one before the press would catch that, yet it would wrongly fail if the app showed the same instance a second time. Calling `ShadowDialog.reset()` before the press would also work, but it throws away Robolectric's record for the whole test in order to answer a question about one press. Counting `getShownDialogs()` around the press and then checking that the latest is open covers all of these cases. I put this in one helper that takes the press as a lambda, so the count cannot be taken at the wrong moment.

The press has to let the main looper run before the second count, and `editorTab()` and `bottomEdit()` should already do that, which is worth confirming. I use "more than before" rather than "exactly one more", because the tests care that a dialog was raised, not how many. The cast to `AlertDialog`, the hidden create button and the title text are checked as they are now, so an app that behaves correctly should pass as before.

@@ -101,11 +101,24 @@
         idle()
     }
 
+    /**
+     * Runs [press] and returns the dialog it raises. Robolectric goes on returning the last dialog
+     * shown even after it is dismissed, so the press must add to the shown dialogs, and the dialog
+     * returned must still be open.
+     */
+    private fun dialogRaisedBy(press: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        press()
+        assertTrue("The press raised no dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The raised dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun editorTabWithoutActiveFileOffersTheDataPageAndWithOneShowsItsCreateButton() {
-        editorTab()
         // With no active file, the tab shows a dialog whose create button is hidden.
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        val d = dialogRaisedBy { editorTab() }
         assertEquals(View.GONE, d.findViewById<Button>(R.id.btnCreate_new).visibility)
         d.findViewById<Button>(R.id.btnSelect_file).performClick(); idle()
         // Select file closes the dialog, opens the Data page with the sheet expanded, and leaves
@@ -135,8 +148,9 @@
         // With the two line vertices or three polygon vertices passed below, this leaves one or
         // two taps, which the bottom bar refuses.
         vertices.dropLast(1).forEach { tap(it.latitude, it.longitude) }
-        bottomEdit()
-        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier drawing in the same test leaves its own refusal as the latest dialog, so only
+        // a dialog raised by this press counts.
+        val refusal = dialogRaisedBy { bottomEdit() }
         assertEquals("Invalid feature", shadowOf(refusal).title.toString())
         refusal.dismiss()
         // Dismissing the refusal keeps drawing, so the last vertex joins the same feature.
